In the bank card sheet, the line meant to separate cards is painted inside the lower card's own area, underneath that card, so any card with a solid background hides it and the list reads as one block. If the list has padding, a line can also stray into it while scrolling, and it stays behind when its card is shifted. The separators should sit between cards, never be covered by them, follow the card they belong to and stay where cards can appear. Keep the colour, the one pixel thickness and no line above the first card. One extra pixel of list height per separator is fine.

The decoration does two things that do not fit together. Its getItemOffsets leaves the rectangle as the superclass sets it, so adjacent rows are laid out with no room between them on its account. Its onDraw then paints a rectangle from child.getTop() to child.getTop() + 1, and that is the first pixel row of the card itself, not a space between two cards.

The order of painting turns this into a visible fault. A RecyclerView calls onDraw on its decorations before it draws its children, so whatever is painted there lies under the rows. With the line inside the row's bounds, it shows only if the row is transparent along its top edge. A bank card row probably has a background of its own, and in that case the separator is painted on every pass and covered straight away.

Numbers make it plain. Take three rows of 150 pixels without margins in a list without padding. Today they occupy 0 to 150, 150 to 300 and 300 to 450. The line for position 1 is drawn from 150 to 151 and the one for position 2 from 300 to 301, both inside the row that is about to be drawn over them.

The fix I want is to reserve the space and then paint in it. For every position above 0, getItemOffsets asks for DIVIDER_HEIGHT, one pixel, at the top. The same three rows then lie at 0 to 150, 151 to 301 and 302 to 452, and the lines go to 150 to 151 and 301 to 302. No row covers those strips, so the background of a row no longer matters.

The obvious shorter route is to move the same rectangle into onDrawOver, which runs after the children. That makes the line visible, but it paints over the top pixel of the card, including any border or pressed state the row draws there. The line would still belong to the card's surface instead of the space between cards, so I prefer the reserved strip even though the list becomes slightly taller.

Reserving and painting now have to agree on which rows carry a line. If one of them used a different condition, there would be an empty strip or a line on top of a row. I therefore put the condition into hasDivider and use it on both sides. It is position > 0, which is what the drawing loop checks today. RecyclerView.NO_POSITION is -1, so the same comparison also rejects a view without an adapter position, and the loop needs no separate check for it.

For the place of the line I take the decorated bounds with margins instead of child.getTop(). Subtracting one pixel from getTop() would be enough for a row without a top margin. With a top margin of 8, however, the strip lies above the margin and getTop() - 1 falls inside it. The top of the decorated bounds is the start of the reserved strip in both cases. The horizontal extent stays that of the child, as it is now, so the line is as wide as the card.

The line should also move with its row. The present rectangle uses only layout coordinates, so a row with a translation of 20 pixels leaves its line 20 pixels behind. I add the rounded translation in both directions. Rounding matters because the paint is anti-aliased, and a one pixel line at a fractional coordinate would be smeared across two pixel rows. I do not know of anything in this sheet that shifts rows today, so this is about keeping the line and its card together, not about a case I can point to.

Padding is the remaining gap. Suppose the list has a top padding of 40 and clips its children to it, and a row is scrolled so that its top is at 10. The row is cut off at 40, but the canvas handed to the decoration is not, so the line is painted at 10 to 11, in the empty padding. Whether the layout sets any padding still has to be checked, but the drawing should not depend on the answer.

I handle that by clipping the canvas to the padded area before the loop and restoring it afterwards, so other drawing on the same canvas is unaffected. The clip applies only when the layout manager reports that children are clipped to padding. If a layout turns that off so that cards scroll through the padding, the lines have to travel with them, and an unconditional clip would cut them away. I ask the layout manager because it offers this query itself, and the dialog always sets one on its list.

The prepareItem call stays where it is, in front of the new offset. I do not know what the adapter does in it beyond what its name suggests, so neither its timing nor its condition should change. A view without an adapter position still returns early, gets no offset and gets no line. The cast to CategoryTree remains a requirement on the adapter, and the class comment has to keep saying so.

Two comments become false and need mending. The class comment states that item offsets are left as the base class sets them, and the summary at the top only speaks of a thin line between rows. Both should describe the reserved strip. The colour lookup in onDraw stays as it is, since it has nothing to do with where the line goes.

For callers nothing changes in how the dialog is used. UserWithdrawActivity still creates it from its filtered card list and a withdraw type and sets a callback, and none of that touches the decoration. The one visible difference besides the line is height: a list of n cards grows by n - 1 pixels, so an empty list and a single card measure exactly what they do now.

A test should lay out three opaque rows of known height and check that the tops are 0, 151 and 302 for 150 pixel rows, and that the pixels at 150 and 301 have the divider colour. A single row should have no offset and no line. Further cases worth pinning down are a row with a top margin, where the line lies above the margin, a shifted row whose line moves by the same amount, and a padded list scrolled halfway through a row, with clipping on and off.

@@ -3,8 +3,8 @@
  * go add a new one. The list is fed from cardList.getData() into RecordAdapter, with this dialog
  * given as the card listener. A picked card goes to BankCardSelectListener, and the dialog then
  * closes. Tapping rootLayout opens UserAddBankCardActivity with cardType and closes, and the title
- * closes as well. CardDividerDecoration draws a thin line between rows, and the ApiCallback
- * methods have empty bodies.
+ * closes as well. CardDividerDecoration keeps a one pixel strip free above every row but the
+ * first and draws the dividing line in it. The ApiCallback methods have empty bodies.
  */
 package com.app.user.fragment;
 
@@ -126,10 +126,23 @@
     }
 
     /**
-     * Leaves item offsets as the base class sets them. It calls prepareItem for each placed item,
-     * which requires the adapter to implement CategoryTree, or the cast throws.
+     * Separates the rows with a line that belongs to the row below it. getItemOffsets reserves
+     * a strip above that row and onDraw fills it, so the line lies between two rows and is not
+     * covered by a row background.
+     * <p>
+     * getItemOffsets also calls prepareItem for each placed item, which requires the adapter to
+     * implement CategoryTree, or the cast throws.
      */
     private static class CardDividerDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Height of the reserved strip and of the line in it, in pixels.
+         */
+        private static final int DIVIDER_HEIGHT = 1;
+
+        /**
+         * Receives the bounds of one row at a time while drawing.
+         */
+        private final Rect bounds = new Rect();
         private Context context;
         private Paint paint;
 
@@ -139,6 +152,15 @@
             this.paint.setAntiAlias(true);
         }
 
+        /**
+         * Decides for both the reserved strip and the line, so that the two always agree.
+         * NO_POSITION is negative and therefore has no divider.
+         */
+        private boolean hasDivider(int position) {
+            // 从第二项开始在顶部留出并绘制 1px 分割线
+            return position > 0;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -148,6 +170,10 @@
             if (position == RecyclerView.NO_POSITION) return;
 
             ((CategoryTree) parent.getAdapter()).prepareItem(position);
+
+            if (hasDivider(position)) {
+                outRect.top += DIVIDER_HEIGHT;
+            }
         }
 
         @Override
@@ -157,17 +183,46 @@
             final int childCount = parent.getChildCount();
             // The divider color is resolved from resources on every draw pass.
             paint.setColor(context.getResources().getColor(R.color.color_f3f3f3));
+
+            final int saveCount = c.save();
+            clipToRowArea(c, parent);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION)
-                    continue;
-
-                // 从第二项开始在顶部画 1px 分割线
-                if (position > 0) {
-                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + 1, paint);
+                if (hasDivider(parent.getChildAdapterPosition(child))) {
+                    drawDivider(c, parent, child);
                 }
             }
+            c.restoreToCount(saveCount);
+        }
+
+        /**
+         * Keeps the lines out of the list padding when the rows are kept out of it too. A list
+         * that lets its rows scroll through the padding is not clipped.
+         */
+        private void clipToRowArea(Canvas c, RecyclerView parent) {
+            if (!parent.getLayoutManager().getClipToPadding()) return;
+
+            c.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        /**
+         * Fills the strip reserved above the child. The strip lies above the top margin of the
+         * child, and the line is as wide as the child and moves with its translation.
+         */
+        private void drawDivider(Canvas c, RecyclerView parent, View child) {
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+
+            // Whole pixels keep the line sharp.
+            final int shiftX = Math.round(child.getTranslationX());
+            final int shiftY = Math.round(child.getTranslationY());
+            final int left = child.getLeft() + shiftX;
+            final int right = child.getRight() + shiftX;
+            final int top = bounds.top + shiftY;
+            c.drawRect(left, top, right, top + DIVIDER_HEIGHT, paint);
         }
     }
 }
